Bulk delete and bulk lookup of scout data fail when the caller passes a long list of scout target numbers. Each number becomes its own bind variable, and SQLite rejects a statement with too many of them, on many Android versions anything above 999. Both operations should accept a list of any length. A delete must still apply completely or not at all, and a lookup must still return each matching row once, read from one consistent state. Shorter lists must give the results they give today. For longer lists, the order of returned rows may differ.

Both `deleteAll` and `findScoutDataList` are plain `@Query` functions with `f_scout_tgt_no in (:scoutTgtNoList)`. Room expands a list parameter into one placeholder per element, so the number of bind variables in the statement equals the size of the list. Nothing in either declaration bounds that size. The local data source passes its own list straight through to these two functions, so there is no splitting at that level either.

SQLite has a compile-time maximum for bind variables in one statement. The default is 999 before SQLite 3.32.0 and 32766 from that version on. Android uses the SQLite that ships with the device, so the same call can work on a recent phone and throw on an older one. The failure is an `SQLiteException` about too many SQL variables when the statement is prepared, which means that no row is deleted or read at all.

Take a list of 1500 distinct numbers. Under the present lines, `findScoutDataList` builds one select with 1500 placeholders, which an SQLite with the 999 limit refuses. Under the new lines the list becomes two chunks of 999 and 501 numbers, each chunk runs as its own select, and the two results are concatenated. `deleteAll` splits the same input in the same way. A list of three numbers still gives one statement with three placeholders, so the common case reads and deletes exactly what it does now.

I want the fix in the DAO, because the limit comes from how these queries bind their argument. Splitting in the data source would leave the DAO functions just as fragile for any other caller. Building the SQL text by hand with the numbers inlined would avoid bind variables, but it would give up Room's compile-time check and its argument binding. So `deleteAll` and `findScoutDataList` keep their names, parameters and return types and become functions with a body, while the `@Query` annotations move to `deleteChunk` and `findChunk`, which handle one statement's worth of numbers.

Splitting must not weaken atomicity. Today a delete is one statement, so it either happens or it does not. With two chunks, a failure in the second could leave the first one applied. A lookup has a similar problem, since another coroutine could write between two selects and the combined list would then mix two states of the table. Putting `@Transaction` on both public functions restores these guarantees. The cost is that a short lookup also opens a transaction, which I accept to keep one code path.

Duplicates in the input need care. An IN clause ignores repeated values, so a row comes back once however often its number is listed. If the list has 1000 entries and the first and last are both "A001", naive chunking puts them in different chunks and returns that row twice. Calling `distinct()` before `chunked()` prevents this: the 1000 entries shrink to at most 999 distinct numbers, which fit into a single select. For the delete, duplicates would be harmless, but both functions share `splitForBind`, so they follow the same rule.

An empty list keeps its meaning. Today it matches nothing. After the change `chunked` produces no chunks, so `deleteAll` runs no delete and `findScoutDataList` returns an empty list from `flatMap`. Numbers without a matching row are still skipped, because each chunk query uses the same condition as before.

Row order is the one visible difference. The select has no ORDER BY, so no order is promised, although in practice SQLite probably returns rows in table order. Up to 999 distinct numbers there is still a single select, so nothing changes. Above that, the rows of the first chunk come before those of the second. On devices with the higher limit, where such a call works today, a caller could notice this. I say so in the KDoc of `findScoutDataList` rather than sort in memory by a rule that the query never stated.

The chunk size is 999, the lower of the two defaults, because it is safe on every SQLite version and these queries bind nothing besides the list. I keep the constant and the helper private in the companion object, next to the migration. Its comment speaks only of migration code today, so it has to mention the second purpose. The chunk functions must stay public, since Room has to implement them, and their KDoc therefore points callers back to the unbounded functions. Any handwritten test double of this interface would need the two new functions, which still has to be checked.

A test should use an in-memory database and pin down the boundaries: lists of 0, 999, 1000 and 1500 numbers for both operations. It should also cover a repeated number placed at positions 1 and 1001 of a list that stays above 999 after deduplication, expecting that row exactly once. For the delete, rows whose numbers are not in the list must survive. For the lookup, the comparison above 999 numbers should ignore order.

@@ -9,6 +9,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -17,7 +18,8 @@
 
 /**
  * Lookups and deletes bind the f_scout_tgt_no list into an IN clause. An empty list matches
- * nothing, and numbers with no matching row are skipped without error.
+ * nothing, and numbers with no matching row are skipped without error. A list with more numbers
+ * than one statement can bind is split over several statements inside one transaction.
  */
 @Dao
 interface TScoutDAO {
@@ -35,22 +37,61 @@
 
     /**
      * スカウトデータ一括削除
+     * 件数に上限はなく、分割した場合も全体を1トランザクションで処理する
+     * @param scoutTgtNoList 削除するスカウト対象者番号
+     */
+    @Transaction
+    suspend fun deleteAll(scoutTgtNoList: List<String>) {
+        splitForBind(scoutTgtNoList).forEach { deleteChunk(it) }
+    }
+
+    /**
+     * スカウトデータ一括削除(1ステートメント分)
+     * Binds one variable per number, so the list must not exceed MAX_BIND_VARIABLES. Callers
+     * use deleteAll, which has no such limit.
      * @param scoutTgtNoList 削除するスカウト対象者番号
      */
     @Query("delete from t_scout where f_scout_tgt_no in (:scoutTgtNoList)")
-    suspend fun deleteAll(scoutTgtNoList: List<String>)
+    suspend fun deleteChunk(scoutTgtNoList: List<String>)
 
     /**
      * スカウトデータ一括検索
+     * 件数に上限はなく、分割した場合も全体を1トランザクションで処理する
+     * The row order is not defined. For a split list the rows are grouped by statement.
+     * @param scoutTgtNoList 検索をかけるスカウト対象者番号
+     */
+    @Transaction
+    suspend fun findScoutDataList(scoutTgtNoList: List<String>): List<TScout> {
+        return splitForBind(scoutTgtNoList).flatMap { findChunk(it) }
+    }
+
+    /**
+     * スカウトデータ一括検索(1ステートメント分)
+     * Binds one variable per number, so the list must not exceed MAX_BIND_VARIABLES. Callers
+     * use findScoutDataList, which has no such limit.
      * @param scoutTgtNoList 検索をかけるスカウト対象者番号
      */
     @Query("select * from t_scout where f_scout_tgt_no in (:scoutTgtNoList)")
-    suspend fun findScoutDataList(scoutTgtNoList: List<String>): List<TScout>
+    suspend fun findChunk(scoutTgtNoList: List<String>): List<TScout>
 
     /**
-     * Migration code takes the raw database, so it runs without a DAO instance.
+     * Migration code takes the raw database, so it runs without a DAO instance. The bind variable
+     * limit shared by the bulk delete and lookup is kept here as well.
      */
     companion object {
+        /**
+         * Default limit of bind variables per statement in SQLite before 3.32.0. Later versions
+         * allow more, but the version depends on the device.
+         */
+        private const val MAX_BIND_VARIABLES = 999
+
+        /**
+         * Splits the numbers into lists that fit one statement. Duplicates are removed first,
+         * because a number that lands in two statements would return its row twice.
+         */
+        private fun splitForBind(scoutTgtNoList: List<String>): List<List<String>> =
+            scoutTgtNoList.distinct().chunked(MAX_BIND_VARIABLES)
+
         /**
          * マイグレーション33->34
          */
